After repeated failures, the chat connection can sit in WAITING for most of a minute. Nothing can end that pause early, even when the user is looking at the screen or the network has just come back. The rest of the app also cannot tell how long the pause is or how much of it is left. Let callers ask for an immediate reconnect during the pause, and let a screen show the remaining time and whether asking will help. Pauses paced by the server must still be served in full, and repeated requests must not hammer it.

When an attempt fails and the result is a RetryDecision, connect sets the state to WAITING, raises failures, publishes the count through retryCount and suspends in delayer for decision.delayMillis. The only things published about that pause are the state and the count. The length of the pause stays in a local value, and the branch takes no signal that could end it.

That matters because the pause grows. raw is 1000L shifted left by the failure count and capped at 60000L, and default is raw times jitter. With failures at 5 and a jitter of 0.75, raw is 32000 and the pause is 24000 ms. If the network returns one second into that pause, the user still looks at a dead chat for another 23 seconds, and no code outside connect can help.

The present code does suggest one workaround, which is to cancel the coroutine that runs connect and start it again. A background job calls connect, so every screen that wants a retry would need a handle on that job. A restart would probably also lose the local failure count, so each tap would bring the backoff back to its start. I prefer a request that connect itself honours, because the loop, the count and the socket handling then stay in one place.

I model one pause as a small object, RetryWait, which carries its length, whether it can be skipped, and a CompletableDeferred that a skip completes. The object lives in a nullable StateFlow, retryWaitFlow, and retryNow acts on whatever pause is there. A signal that belongs to one pause cannot leak into the next. A shared channel would need draining, because a request left over from one pause could silently shorten a later one.

Not every pause may be cut short. The branches for close codes 1008 and 4429, and for statuses 429, 502, 503 and 504, pass their delay through backoff.withRetryAfter, which probably lengthens it to what the server asks for. These are the cases where the server is limiting clients or is in trouble, so an impatient user should not override them. I set serverPaced inside those two branches, next to the codes themselves. A separate function that repeated the codes could drift away from the when.

The other risk is a caller that calls retryNow every time it sees WAITING. Without a lower bound, that would turn the backoff into a tight loop of handshakes. The first 1000 ms of a skippable pause are therefore always served, and a request made during them takes effect when they end. A pause of 1000 ms or less is not skippable at all, since nothing would be left to cut.

With the values above, the present lines call delayer with 24000, and the next attempt starts about 24 seconds after the failure whatever the user does. Under the new lines the same pause has canSkip set to true, so a retryNow call 5000 ms in starts the next attempt at about that moment. A call 200 ms in starts it at about 1000 ms. Without any call, the pause is 1000 ms plus a timeout of 23000 ms, which adds up to the same 24000 ms.

For contrast, suppose the socket closes with code 4429. Today the pause is whatever withRetryAfter returns, and it is served whole. That remains so, because serverPaced makes canSkip false and waitForRetry passes the full delay to delayer. retryNow returns false in that case, so a button can stay disabled instead of appearing to work. A first failure with a jitter of 0.75 gives 750 ms, which is also served whole because it does not exceed the 1000 ms floor.

A skipped pause does not touch failures. The count has already been raised by the time the pause begins, so if the early attempt fails too, the next pause is computed from the higher count, exactly as if the first pause had run out. Resetting the count on request would let a user without a network keep the delay near its minimum by tapping. An explicit request buys one earlier attempt and nothing more.

The order in which things are published needs care. A collector may react to WAITING on another thread and call retryNow at once, so the pause has to be in its flow before the state changes. I therefore set retryWait first and keep the existing order of state, failures and retryCount after it. The reverse order would leave a short window in which a legitimate request finds no pause and gets false.

The end of the pause matters just as much. waitForRetry clears the flow in a finally block, so it becomes null after a timeout, after a skip and after cancellation of the coroutine. I clear it with compareAndSet against the same RetryWait object. If a cancelled run of connect finishes its cleanup after a new run has published its own pause, the old run leaves the new pause alone. RetryWait is a plain class, so that comparison is by identity.

A screen that opens in the middle of a pause cannot work out the remaining time from the total length alone. RetryWait therefore notes System.nanoTime when it is created, and remainingMillis subtracts the elapsed time and stops at zero. For the 24000 ms pause, it gives about 15000 after nine seconds. I use nanoTime because a change of the wall clock must not make the countdown jump. I do not emit a value every second, since a screen that wants a ticking display can ask as often as it draws.

For existing callers the timing stays the same as long as nobody calls retryNow. The constructor's parameters do not change, and neither do connect, b, c, joinRoom and leaveRoom as callers use them. The additions are retryWaitFlow, retryNow and the nested RetryWait type, whose constructor is internal because only the connect loop should create one. The header comment lists the flows that publish a retry delay, so it has to mention the new one and the early end.

Tests with virtual time should pin down several behaviours. A long ordinary pause ends at the moment of the request, but never before 1000 ms. A pause after 4429 or status 503 runs in full and makes retryNow return false. Without a request, the total delay equals decision.delayMillis. The flow should hold null once the next attempt begins and after cancellation, and retryNow should then return false. remainingMillis reads the real clock, so a test should only check that it lies between zero and delayMillis.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat socket's connect loop. Each pass suspends in openSocket for the whole life of one
- * socket, and turns its closing error into a stop or a retry delay, published through stateFlow
- * and retryCountFlow. The joined rooms are kept in a set that outlives sockets: each join is sent
+ * socket, and turns its closing error into a stop or a retry delay, published through stateFlow,
+ * retryCountFlow and retryWaitFlow. retryNow cuts a long delay short, unless the server set its
+ * pace. The joined rooms are kept in a set that outlives sockets: each join is sent
  * when a socket opens and also whenever a room changes while connected. Parsed frames are
  * broadcast on frameFlow.
  */
@@ -11,6 +12,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.math.min
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 
 /**
@@ -63,6 +66,14 @@
     private val retryCount = MutableStateFlow(0)
     val retryCountFlow: StateFlow<Int> = retryCount.asStateFlow()
 
+    private val retryWait = MutableStateFlow<RetryWait?>(null)
+
+    /**
+     * The pause before the next attempt, or null while no pause is running. It is set before
+     * [stateFlow] turns to WAITING and cleared before the next attempt starts.
+     */
+    val retryWaitFlow: StateFlow<RetryWait?> = retryWait.asStateFlow()
+
     var handler: SearchJob? = null
 
     private val rooms = MutableStateFlow<Set<String>>(emptySet())
@@ -98,19 +109,28 @@
             val raw = (1000L shl min(failures.coerceAtLeast(0), 16))
                 .coerceAtMost(60000L)
             val default = (raw * jitter).toLong().coerceAtLeast(1)
+            // Set by the branches in which the server limits its clients or is in trouble itself.
+            // retryNow must not shorten the delay that follows.
+            var serverPaced = false
             // A null status means the socket closed after opening, so the close code decides.
             // Otherwise the HTTP status of the failed handshake does.
             val decision = when (base.status) {
                 null -> when (base.closeCode) {
                     4003 -> StopDecision(CloseReason.SESSION_INVALID)
                     4001 -> StopDecision(CloseReason.REPLACED)
-                    1008, 4429 -> RetryDecision(backoff.withRetryAfter(default, null))
+                    1008, 4429 -> {
+                        serverPaced = true
+                        RetryDecision(backoff.withRetryAfter(default, null))
+                    }
                     else -> RetryDecision(default)
                 }
                 401 -> StopDecision(CloseReason.SESSION_INVALID)
                 403 -> StopDecision(CloseReason.ACCOUNT_BLOCKED)
                 426 -> StopDecision(CloseReason.UPDATE_REQUIRED)
-                429, 502, 503, 504 -> RetryDecision(backoff.withRetryAfter(default, base.retryAfter))
+                429, 502, 503, 504 -> {
+                    serverPaced = true
+                    RetryDecision(backoff.withRetryAfter(default, base.retryAfter))
+                }
                 else -> RetryDecision(default)
             }
             when (decision) {
@@ -122,13 +142,55 @@
                     awaitCancellation()
                 }
                 is RetryDecision -> {
+                    val wait = RetryWait(
+                        delayMillis = decision.delayMillis,
+                        canSkip = !serverPaced && decision.delayMillis > SKIP_FLOOR_MILLIS,
+                    )
+                    // Published before the state, so that whoever sees WAITING can already call
+                    // retryNow.
+                    retryWait.value = wait
                     state.value = ConnectionState.WAITING
                     failures += 1
                     retryCount.value = failures
-                    delayer(decision.delayMillis)
-                }
-            }
-        }
+                    waitForRetry(wait)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the pause is over or [retryNow] ends it. The first [SKIP_FLOOR_MILLIS] are
+     * always served, so a caller that asks on every failure cannot turn the backoff into a tight
+     * loop. A request made during them takes effect when they end.
+     */
+    private suspend fun waitForRetry(wait: RetryWait) {
+        try {
+            if (wait.canSkip) {
+                delayer(SKIP_FLOOR_MILLIS)
+                withTimeoutOrNull(wait.delayMillis - SKIP_FLOOR_MILLIS) { wait.skip.await() }
+            } else {
+                delayer(wait.delayMillis)
+            }
+        } finally {
+            // A cancelled run of connect must not clear the pause of the run that replaced it.
+            retryWait.compareAndSet(wait, null)
+        }
+    }
+
+    /**
+     * Ends the current pause early and lets connect make its next attempt. The failure count is
+     * kept, so if that attempt fails as well, the backoff goes on growing from where it was.
+     *
+     * Returns false, and does nothing, when no pause is running or when the current one has to be
+     * served in full ([RetryWait.canSkip]).
+     */
+    fun retryNow(): Boolean {
+        val wait = retryWait.value ?: return false
+        if (!wait.canSkip) {
+            return false
+        }
+        wait.skip.complete(Unit)
+        return true
     }
 
     /**
@@ -213,6 +275,36 @@
             }
         }
     }
+
+    /** One pause between two attempts, as [retryWaitFlow] publishes it. */
+    class RetryWait internal constructor(
+        /** The length of the whole pause when nothing ends it early. */
+        val delayMillis: Long,
+        /**
+         * Whether [ChatConnection.retryNow] can end the pause early. False when the server set the
+         * pace, and when the pause is too short to be worth cutting.
+         */
+        val canSkip: Boolean,
+    ) {
+        /** Completed by [ChatConnection.retryNow]. Each pause has its own, so none carries over. */
+        internal val skip = CompletableDeferred<Unit>()
+
+        private val startedNanos = System.nanoTime()
+
+        /**
+         * What is left of the pause right now, never below 0. A request to end it early is not
+         * taken into account.
+         */
+        fun remainingMillis(): Long {
+            val elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000
+            return (delayMillis - elapsedMillis).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        /** The part of every pause that [retryNow] cannot cut. */
+        const val SKIP_FLOOR_MILLIS = 1000L
+    }
 }
 
 /** A state flow under the field name the first commit reads it by. */
